Once a room's members have been loaded successfully, the task that loads them returns at once on every later call. If the stored list is ever wrong or out of date, for example because a change was missed, no caller can ask this task to fetch it from the server again.

Let a caller explicitly request a fresh load of a room's full member list, even when the room already counts as loaded. Existing callers must keep the once-only behaviour without changing anything. If a requested reload fails, the caller gets the error and the stored members remain as they were.

The guard at the top of execute compares the stored load status with LOADED and returns when they match. The transaction further down stores that same LOADED value, so the first success closes the door for good: as far as this task goes, the list is fetched once and then trusted. That is a sensible default, because a full member list can be large. It becomes a problem only when the stored rows are wrong, since the status then says all is well and no argument to the task can say otherwise.

I want the decision to sit with the caller, so I put it in Params as a boolean, forceReload, that defaults to false. The default matters because both PrepareToEncryptUseCase and loadRoomMembersIfNeeded in DefaultMembershipService build Params from a room id alone. Those calls still compile and still mean "load if needed". Encryption preparation in particular should not start fetching the full list each time.

The other route the code suggests is to reset the stored status to something other than LOADED and then run the task as usual. I don't like that. It needs a separate write before the request, and if the request then throws, the room is left marked as not loaded although its member rows are still there. The next ordinary call would fetch again, and anything reading the status would be misled in the meantime. Skipping the comparison for one call touches no stored state until the response has arrived.

With the flag in the condition, the cases are easy to follow. Take room "!abc" with status LOADED. Today Params("!abc") returns before executeRequest, and there is no other form of the call. Afterwards Params("!abc") still returns there, while Params("!abc", forceReload = true) goes on to getMembers with the last sync token, hands each returned event to roomMemberEventHandler, stores LOADED again and updates the summary. For a room "!new" that is not LOADED, both forms send the request, so forcing a first load is harmless and does the same work as an ordinary one.

Failure deserves some care. The request runs before awaitTransaction, so an exception from it means nothing is written. The present comment concludes that the next call tries again, and that stops being generally true: after a failed forced reload of a loaded room the status still reads LOADED, so an ordinary call returns early and only another forced one reaches the server. I think that is the right outcome, because the room is no worse off than before and the caller who forced it sees the exception. The comment has to say so, as do the interface documentation, which promises loading "once", and the file header, which says the status is always checked first.

Inside the transaction no statement has to change. Writing LOADED over LOADED is harmless, and keeping it unconditional means a forced load of a room that was never loaded ends in the proper state. The summary update also stays, since refreshed member rows are exactly when the summary may need recomputing. I only extend the comment there, so nobody later wonders whether the status should be lowered during a reload.

Two limits remain. The task passes returned events to the handler and removes nothing itself, so a row the server no longer mentions would probably survive a reload. Also, a sync that finishes while the request is in flight could store something newer than the response; a first load has the same window today, and whether the handler protects against it still has to be checked. Neither belongs in a small option, and retrying whenever the token moves could keep a busy account requesting for a long time.

Tests should pin down that a LOADED room produces no request with default Params and exactly one with forceReload set, that a forced call on an unloaded room ends in LOADED, and that a forced call whose request throws passes the exception on while leaving members and status untouched. A check that Params built from a room id alone has forceReload false would guard the default.

@@ -1,8 +1,8 @@
 /*
  * Fetches a room's full member list from the server and writes it into Realm. execute first checks
- * the stored load status, then sends the request with the last sync token. In one transaction it
- * hands each returned event to RoomMemberEventHandler, marks the room LOADED and refreshes its
- * summary.
+ * the stored load status, unless the caller forces a reload, then sends the request with the last
+ * sync token. In one transaction it hands each returned event to RoomMemberEventHandler, marks the
+ * room LOADED and refreshes its summary.
  */
 package org.gallarel.android.sdk.internal.session.room.membership
 
@@ -25,11 +25,19 @@
 import javax.inject.Inject
 
 /**
- * Loads all the members of a room from the server, once, and stores them.
+ * Loads all the members of a room from the server and stores them. This is done once per room,
+ * unless [Params.forceReload] asks for the list to be fetched again.
  */
 internal interface LoadRoomMembersTask : Task<LoadRoomMembersTask.Params, Unit> {
+    /**
+     * @property roomId the room whose members are loaded.
+     * @property forceReload true to request the members from the server even if the room is
+     * already marked as loaded. The stored members stay in place until the response has arrived,
+     * and remain untouched if the request fails.
+     */
     data class Params(
-            val roomId: String
+            val roomId: String,
+            val forceReload: Boolean = false
     )
 }
 
@@ -48,17 +56,22 @@
 
     override suspend fun execute(params: LoadRoomMembersTask.Params) {
         // Keeps the once-only rule: after a successful run the status reads LOADED, and later
-        // calls return without a request.
-        if (roomDataSource.getRoomMembersLoadStatus(params.roomId) == RoomMembersLoadStatusType.LOADED) return
-        // If the request throws, nothing is written and the status stays as it was, so the next
-        // call tries again.
+        // calls return without a request. A forced reload skips the check and always asks the
+        // server.
+        val isLoaded = roomDataSource.getRoomMembersLoadStatus(params.roomId) == RoomMembersLoadStatusType.LOADED
+        if (isLoaded && !params.forceReload) return
+        // If the request throws, nothing is written and the status stays as it was. A room that is
+        // not LOADED yet is tried again by the next call. After a failed forced reload of a loaded
+        // room the stored members remain, and only another forced call asks the server again.
         val response = executeRequest(globalErrorReceiver) {
             roomAPI.getMembers(params.roomId, syncTokenStore.getLastToken())
         }
         monarchy.awaitTransaction { realm ->
             response.roomMemberEvents.forEach { roomMemberEventHandler.handle(realm, params.roomId, it, false) }
             // Set inside the same transaction as the member rows, so LOADED is never stored
-            // without them; getOrCreate makes the room row when none exists.
+            // without them; getOrCreate makes the room row when none exists. A forced reload of a
+            // loaded room writes the same value again: the status is not lowered during the
+            // request, so a failure cannot leave a loaded room marked as not loaded.
             RoomEntity.getOrCreate(realm, params.roomId).membersLoadStatusStr = RoomMembersLoadStatusType.LOADED.name
             // Runs after the members are written, so the summary is computed from the new rows.
             roomSummaryUpdater.update(realm, params.roomId)
